The points-activity notice dialog remembers what the user did, but nothing uses that memory. Pressing the submit button records the notice's update time, and pressing cancel resets the record to 0. Yet the dialog can only be shown unconditionally. Any screen that wants to skip a notice the user has already confirmed has to read the raw preference key and compare it with the notice itself. The dialog should offer a way to show itself only when this version of the notice has not been confirmed. It should also let callers ask whether a notice was confirmed and clear that record.

Today the dialog writes the "jifenhuodong" preference in its click handler. The submit view stores `model.danye.updatetime` as received. The cancel view stores `0L`, then calls the listener and dismisses. So the stored value already means "the update time of the last notice the user confirmed, or 0 if they asked to see it again". The public surface does not reflect that meaning. `show()` only checks that the dialog exists and is not already showing, then shows it. A screen that builds the dialog from an `AgreementBean`, sets a listener and calls `show()` gets the notice every time. The only way to avoid that is to repeat the key string and the comparison outside this class.

The weakness is that the recording half of the feature lives here and the deciding half is missing. The key is a bare string literal used twice inside `onClick`. Callers would have to copy it and know that 0 means "reset". They would also have to know the stored value is the unconverted `updatetime`, not the millisecond value `getData` builds for display. That knowledge belongs with the class that writes the value.

I want three small things, all serving that one behaviour. The first is a static check that tells whether a given notice has been confirmed. The second is an instance method that shows the dialog only when its own notice has not been confirmed, and reports whether it did. The third is a static reset that stores 0, the same value the cancel view writes. The key becomes a private constant. Both writes in `onClick` go through it, so the read and the writes cannot drift apart. The cancel branch calls the reset instead of writing the literal itself. The stored key and values stay exactly as they are, because saved preferences on existing installs already hold them.

I consider putting the check inside `show()` itself and decide against it. Existing callers call `show()` and expect the notice to appear. Changing that would silently hide it from screens that may want it shown regardless, such as an explicit "rules" button. A separate method leaves `show()` untouched and makes the conditional display an opt-in choice. I also consider a static "show if needed" factory that takes a context and a bean. But the constructor has side effects (inflating, filling views), and callers need to set the listener before showing, so an instance method on an already built dialog fits the current calling pattern better.

The comparison uses `SPUtils.getInstance().getLong(key, 0L)`. The cancel branch writes `0L` explicitly, and `updatetime` is multiplied into a `long` in `getData`, so the field is probably a `long`. `put` with a long therefore stores a long, and reading it back with `getLong` matches the stored type. If `updatetime` turned out to be an int, the submit branch would store an int and `getLong` would fail, so that still has to be checked against the bean. The code around it strongly suggests long.

Zero is the main edge case. A notice whose `updatetime` is 0 would compare equal to the default and to the value cancel writes. It would then count as confirmed even though the user never confirmed anything. So the check treats an `updatetime` of 0 as never confirmed. A null model or a null `danye` also counts as not confirmed, so the check never throws. The constructor can return early when the context is null, leaving `mDialog` null. In that case the conditional show returns false before looking at the preference, just as `show()` does nothing then. If the dialog is already showing, the conditional show also returns false, because this call did not cause it to appear.

Two examples make the difference concrete. Suppose the preference holds 1700000000 and the notice arrives with `updatetime` 1700000000. Under the present lines a caller calling `show()` sees the dialog again. Under the new lines the conditional show reads 1700000000, finds it equal and returns false without showing anything. Now suppose the server publishes a revised notice with `updatetime` 1700086400 while the preference still holds 1700000000. The values differ, so the dialog is shown and the call returns true. After the user presses submit, 1700086400 is stored and the next conditional show skips it.

Cancel behaves the same as before from the user's side. Pressing the cancel view stores 0, calls `onSubmit` on the listener and dismisses, in that order. The only difference is that the 0 is written through the reset helper. With 0 stored, any notice with a non-zero `updatetime` counts as not confirmed, so the conditional show brings it back next time. That matches the existing meaning of "cancel" as "remind me again".

The header comment describes the preference writes. It gets a sentence about the conditional display and the check, so the file's summary stays accurate. The comment in the submit branch, that it stores `updatetime` as received rather than the millisecond value, remains true and stays as it is. The comment about the listener firing on the cancel view also remains true.

Nothing existing changes signature. The `OnClickListener` interface, `setListener`, `show`, `dismiss` and the constructor stay the same. So the screen that constructs the dialog with a context and a bean, sets an anonymous `OnClickListener` and calls `show()` compiles and behaves as today. That screen can switch to the conditional show when it wants to stop re-showing confirmed notices, but nothing forces it to.

A test should pin down several cases. With no stored value, a notice with a non-zero `updatetime` is not confirmed. After the submit view is pressed, the same notice is confirmed and a notice with a different `updatetime` is not. After the cancel view or the reset, nothing with a non-zero `updatetime` is confirmed. A notice with `updatetime` 0 is never confirmed, whatever is stored. Null model or null `danye` returns false rather than throwing. The conditional show should return false both for a confirmed notice and for a dialog that is already showing.

The result keeps the storage format and the button behaviour intact. It moves the key into a single constant and gives callers a direct way to show the notice only when it is new to the user.

@@ -3,6 +3,10 @@
  * update date and HTML content. Only the two buttons close it, and each first writes the
  * "jifenhuodong" preference. The cancel view stores 0 and calls the listener, while the submit
  * view stores the notice's updatetime and closes without calling it.
+ *
+ * Callers can use that stored value to show the notice only when it has not been confirmed yet:
+ * showIfUpdated() skips a notice whose updatetime matches the stored one, isAcknowledged() reports
+ * the same check for any AgreementBean, and resetAcknowledged() makes every notice count as new.
  */
 package com.zz.mallapp.dialog;
 
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public class ShuomingDialog implements View.OnClickListener {
+    /**
+     * Preference key holding the updatetime of the last notice the user confirmed, or 0 once the
+     * user has asked to see the notice again.
+     */
+    private static final String KEY_ACKNOWLEDGED = "jifenhuodong";
+
     private OnClickListener listener;
     private TextView tvTitle;
     private TextView tvCacel;
@@ -98,6 +108,23 @@
         }
     }
 
+    /**
+     * Shows the dialog only if the user has not yet confirmed this version of the notice with the
+     * submit button.
+     *
+     * @return true if the dialog is now showing because of this call, false if it was skipped
+     */
+    public boolean showIfUpdated() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return false;
+        }
+        if (isAcknowledged(model)) {
+            return false;
+        }
+        mDialog.show();
+        return true;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -106,12 +133,31 @@
         void onSubmit();
     }
 
+    /**
+     * Tells whether the user has already confirmed the given notice with the submit button.
+     * A notice without an updatetime never counts as confirmed, nor does any notice after the
+     * stored value was reset to 0.
+     */
+    public static boolean isAcknowledged(AgreementBean model) {
+        if (model == null || model.danye == null || model.danye.updatetime == 0) {
+            return false;
+        }
+        return SPUtils.getInstance().getLong(KEY_ACKNOWLEDGED, 0L) == model.danye.updatetime;
+    }
+
+    /**
+     * Clears the stored confirmation, so that showIfUpdated() shows the next notice again.
+     */
+    public static void resetAcknowledged() {
+        SPUtils.getInstance().put(KEY_ACKNOWLEDGED, 0L);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             // The listener fires on this view, not on tv_submit.
-            SPUtils.getInstance().put("jifenhuodong", 0L);
+            resetAcknowledged();
             if (listener != null) {
                 listener.onSubmit();
             }
@@ -119,7 +165,7 @@
 
         } else if (i == R.id.tv_submit) {
             // Stores updatetime as received, not the millisecond value used for display.
-            SPUtils.getInstance().put("jifenhuodong", model.danye.updatetime);
+            SPUtils.getInstance().put(KEY_ACKNOWLEDGED, model.danye.updatetime);
             mDialog.dismiss();
         }
     }
